The database tests can only reach the MariaDB started by the CI script, because the JDBC URL, user and password are fixed in the connection helper. A developer whose database runs on another port, a container host or with other credentials cannot run these tests. The tests are quietly aborted instead, and the abort message always says 127.0.0.1 whatever was tried. The tests should accept the connection settings from the JVM's system properties or from the environment, and fall back to today's values when nothing is set. The abort message should name the URL that was actually tried.

The helper `open()` calls `DriverManager.getConnection` with three literals: the URL `jdbc:mariadb://127.0.0.1:3306/dramerio_test` and the user and password `dramerio`. If the call throws `SQLException`, it calls `Assumptions.abort` with the text "no MariaDB on 127.0.0.1: " followed by the driver's message. That is right for CI, where the database is started on the loopback. Anywhere else it is a trap. A database on port 3307, or in a container reached through a different host name, makes every test that opens a connection abort rather than fail. The report then shows skipped tests and nothing that points at the cause. Nothing short of editing the test source lets the developer run them.

I want each of the three values to be overridable and to default to exactly what it is now, so CI behaves the same without any change to its scripts. A system property is the natural first source, because it can be passed on the command line as a `-D` flag without touching the build. An environment variable is the natural second source, because many container setups export their database settings that way. I check the property first and then the environment. A value given explicitly to the JVM should win over something inherited from the shell.

The keys are `test.mariadb.url`, `test.mariadb.user` and `test.mariadb.password`. The environment name is derived from the property name by upper-casing it with `Locale.ROOT` and turning dots into underscores, so the variables are `TEST_MARIADB_URL`, `TEST_MARIADB_USER` and `TEST_MARIADB_PASSWORD`. Deriving the name keeps one key per setting in the code rather than two parallel tables. `Locale.ROOT` matters. Under a Turkish default locale, `toUpperCase()` would turn the `i` in "mariadb" into a dotted capital I, and the variable would never be found. That needs an import of `java.util.Locale`.

The lookup goes into a small private static helper, `setting(key, fallback)`. It only treats `null` as unset. I considered treating blank values as unset too, but an empty password is a legitimate setting for some local databases, and the helper should not silently replace it with `dramerio`. A blank URL will simply fail to connect and abort the test, with a message that shows the empty URL. That is honest about what happened. The defaults move into three named constants next to the helper, so the values CI relies on stay visible in one place.

I resolve the URL once, before the `try`, so the abort message can include it. The message changes from "no MariaDB on 127.0.0.1: ..." to "no MariaDB at <url>: ...". With no overrides, it reads "no MariaDB at jdbc:mariadb://127.0.0.1:3306/dramerio_test: Could not connect ..." or whatever the driver reports. With `-Dtest.mariadb.url=jdbc:mariadb://db:3306/x`, it names that URL. The other visible behaviour, aborting instead of failing, stays as it is. The existing comment about the unreachable `return null` is still true.

Two comments become false and must be mended. The file's opening comment says the MariaDB is reached "on the loopback", and the class Javadoc says L12 runs against the MariaDB that .ci/run starts on 127.0.0.1. Both now need to say "by default". The Javadoc should also name the property and variable names, since users must type them.

Nothing in the two existing tests changes. The first still opens the connection through `open()`, creates the same temporary table, binds the same four parameters and makes the same assertions. No check is loosened.

The precedence rule deserves its own test, because a wrong order would only show up on a machine that has both sources set. I add a test that uses a probe key, `test.mariadb.probe`. It asserts that the fallback is returned when nothing is set. Then it sets the system property to "override" and asserts that the override is returned. Finally it clears the property in a `finally` block and asserts the fallback again. Clearing the property keeps other tests in the same JVM unaffected.

The test cannot set environment variables, so the environment branch is only exercised indirectly. To keep the first assertion honest, the test assumes that `TEST_MARIADB_PROBE` is not set in the environment. It is practically never set, and if it were, the assumption aborts the test instead of failing it for the wrong reason. This test needs no database, so it runs everywhere, including where the first existing test is aborted.

@@ -1,6 +1,7 @@
 /*
- * Runs AliasesStatement and SQLUtil against a MariaDB reached through DriverManager on the
- * loopback; the test is aborted, not failed, when no connection opens. A temporary table gets one
+ * Runs AliasesStatement and SQLUtil against a MariaDB reached through DriverManager, on the
+ * loopback unless system properties or environment variables name another server; the test is
+ * aborted, not failed, when no connection opens. A temporary table gets one
  * row whose four parameters come from property placeholders, a literal and a missing property, and
  * the row is read back to check each bound value. SQLUtil's select check and error classification
  * are tested alongside.
@@ -18,22 +19,48 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
-/** L12 against the MariaDB that .ci/run starts on 127.0.0.1 (database and user of .ci/run). */
+/**
+ * L12 against the MariaDB that .ci/run starts on 127.0.0.1 (database and user of .ci/run) by
+ * default. The system properties test.mariadb.url, test.mariadb.user and test.mariadb.password, or
+ * the environment variables TEST_MARIADB_URL, TEST_MARIADB_USER and TEST_MARIADB_PASSWORD, point
+ * it at another server; a system property wins over the environment.
+ */
 class AliasesStatementTest {
 
+	/** Where .ci/run starts its MariaDB; used for each setting that is not overridden. */
+	private static final String DEFAULT_URL = "jdbc:mariadb://127.0.0.1:3306/dramerio_test";
+	private static final String DEFAULT_USER = "dramerio";
+	private static final String DEFAULT_PASSWORD = "dramerio";
+
 	private static Connection open() {
+		String url = setting("test.mariadb.url", DEFAULT_URL);
 		try {
-			return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dramerio_test", "dramerio", "dramerio");
+			return DriverManager.getConnection(url, setting("test.mariadb.user", DEFAULT_USER),
+					setting("test.mariadb.password", DEFAULT_PASSWORD));
 		} catch (SQLException e) {
 			// abort throws, so the return below never runs; it only satisfies the compiler.
-			Assumptions.abort("no MariaDB on 127.0.0.1: " + e.getMessage());
+			Assumptions.abort("no MariaDB at " + url + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one connection setting: the system property {@code key} first, then the environment
+	 * variable named by upper-casing {@code key} and turning dots into underscores, then
+	 * {@code fallback}. Only an absent value counts as unset, so an empty password can be given.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		return value != null ? value : fallback;
 	}
 
 	@Test
@@ -87,4 +114,20 @@
 		// A second statement after the semicolon makes the check fail.
 		assertFalse(SQLUtil.verifySelectQuery("select 1 from t;\ndrop table t"));
 	}
+
+	@Test
+	void connectionSettingPrefersSystemPropertyOverFallback() {
+		String key = "test.mariadb.probe";
+		// Without a TEST_MARIADB_PROBE variable the fallback is all that is left when the property
+		// is unset.
+		Assumptions.assumeTrue(System.getenv("TEST_MARIADB_PROBE") == null);
+		assertEquals("fallback", setting(key, "fallback"));
+		System.setProperty(key, "override");
+		try {
+			assertEquals("override", setting(key, "fallback"));
+		} finally {
+			System.clearProperty(key);
+		}
+		assertEquals("fallback", setting(key, "fallback"));
+	}
 }
